The fuel detail card always shows the unit labels its layout was built with beside distance, fuel used and working time. The binding finds those label views during bind and then throws them away, so an adapter that formats values in other units has no way to relabel them. It would have to search the card again and would lose the original wording. Callers need a way to set each unit label, and a way to put back the layout's own text, because recycled cards otherwise keep whatever unit an earlier row set.

The binding looks up twenty-one child views, checks each one for null and passes all of them to the private constructor. The constructor keeps only the root card and eight text views: date, fuel consumption, distance, start and end time, start and end location, and working duration. Everything else is dropped as soon as the constructor returns. That includes tvKmLabel, tvLtrLabel and tvHrsLabel. So bind pays for finding and verifying the unit labels, and then nobody can reach them.

The adapter that uses this binding fills the values with String.valueOf(item.getDistance()) and String.valueOf(item.getFuelConsumption()), and sets the working duration text directly. The number is formatted by the caller, but the unit beside it is fixed by the layout. If the adapter shows distance in another unit, the number changes and the label still says what the layout says. The only fix available today is for the caller to run findViewById on getRoot() itself. That repeats work the binding already did, and it gives no record of what the label said before it was overwritten.

The second half of the need comes from recycling. The binding is created once per view holder and reused across rows. If one row sets a custom unit and a later row wants the layout's default, the caller has to know that default text. The clean place to remember it is the binding, at the moment it is built, before any caller has touched the labels.

So I keep the three label views as private final fields, and record each label's getText() in the constructor as private final CharSequence defaults. The pairing follows the ID names: tvKmLabel goes with distance, tvLtrLabel with fuel and tvHrsLabel with working time. That is probably how the layout places them, and it should be checked against the layout once. tvKmLabel is declared as AppCompatTextView in bind, so its field keeps that type. The other two stay TextView.

The public surface is small. setDistanceUnit, setFuelUnit and setDurationUnit each take a CharSequence and write it to the matching label. Null means "put back the layout's text". setUnitLabels sets all three in one call with the same null rule. resetUnitLabels restores all three, so an adapter can call it at the top of its bind step. These method names are what callers will use, so they are part of the feature.

I considered turning the three labels into public final fields like the eight value views. That would be the smallest change. But callers could then overwrite the text with no way back to the layout's wording, and each adapter would have to capture the defaults itself. Keeping the labels private behind methods lets the binding own the default text. It also keeps "callers get eight public views" true.

I also considered teaching the binding about unit systems, for example a flag that switches between metric and imperial. I rejected that. The binding does not format numbers, the adapter does. Unit names belong with whatever code converts the values, and they probably come from string resources the binding has no business choosing. Passing plain CharSequence keeps the binding neutral and still allows styled text.

Recording the default with getText() rather than getText().toString() keeps any spans the layout put on the label. setText replaces the label's buffer rather than changing the old object in place, so the recorded value stays intact after a caller sets a new unit.

There is one edge worth stating. The defaults are whatever the labels show when the constructor runs. Through inflate, that is always the freshly inflated layout text. If someone calls bind on a card whose labels were already changed by an earlier binding, the new binding treats the changed text as its default. Bind cannot tell the difference, and the usual path goes through inflate, so I accept that and describe it in the comment on the fields.

Take an example. A card is inflated and tvKmLabel shows some text T from the layout. Today, an adapter that wants "mi" there has no handle on the label, and the card shows T next to a value in miles. With the change, setDistanceUnit("mi") makes the label read "mi". When the card is recycled for a row in the default units, setDistanceUnit(null) or resetUnitLabels() makes it read T again. Before, the only way to get T back was for the caller to have saved it.

A second example covers a mixed call. setUnitLabels(null, "gal", "h") sets the fuel label to "gal" and the duration label to "h". The distance label goes back to its recorded default, whatever it showed before the call. Lookups, the order of checks, the missing-ID message and the exceptions in bind all stay exactly as they are. Only the constructor keeps more of what bind already hands it.

Several comments have to follow. The header comment gains a sentence saying callers can replace and restore the unit labels. The comment on the public fields now says these eight are the only views callers reach directly, since they can now affect three more through methods. The constructor's comment says it keeps the root, the eight text views and the three unit labels, and records their text. New comments explain the null rule and why the defaults exist.

Callers keep working unchanged. The eight public fields, inflate, bind and getRoot keep their signatures. The factory still calls FuelDetailBinding.inflate with the same three arguments. The adapter's binding code does not need to change unless it wants the new methods.

A test should inflate the card and read each label's starting text. It should then call setDistanceUnit("mi") and check the distance label reads "mi" while the fuel and duration labels are untouched. Then setDistanceUnit(null) should restore the starting text exactly. Another case calls setUnitLabels with all three set, then resetUnitLabels, and checks all three labels match their starting text. That pins down both the null rule and that each default belongs to the right label.

@@ -1,10 +1,11 @@
 /*
  * Wraps the card inflated from lay_fuel_detail and gives callers typed references to its text
- * views for date, fuel used, distance, start and end time and place, and working time. inflate
- * builds the view tree and hands it to bind. bind looks up twenty-one child IDs in a fixed order
- * and throws, naming the first ID it cannot find; if all are found, it builds the binding through
- * the private constructor. Every reference is final and set once, and getRoot returns the same
- * card for the life of the object.
+ * views for date, fuel used, distance, start and end time and place, and working time. Callers
+ * can also replace the unit labels beside distance, fuel and working time, and put back the text
+ * the layout gave them. inflate builds the view tree and hands it to bind. bind looks up
+ * twenty-one child IDs in a fixed order and throws, naming the first ID it cannot find; if all
+ * are found, it builds the binding through the private constructor. Every reference is final and
+ * set once, and getRoot returns the same card for the life of the object.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
     private final CardView rootView;
 
     /**
-     * Callers get only these eight views, each final and filled once by the constructor from the
-     * results of bind's lookups.
+     * Callers get direct access only to these eight views, each final and filled once by the
+     * constructor from the results of bind's lookups.
      */
     public final TextView dateText;
     public final TextView fuelConsumptionText;
@@ -46,8 +47,27 @@
     public final TextView workingDurationText;
 
     /**
+     * The unit labels beside the distance, fuel and working time values. They stay private so
+     * that callers change them only through the unit methods below, which can always put back the
+     * text the layout gave them.
+     */
+    private final AppCompatTextView distanceUnitLabel;
+    private final TextView fuelUnitLabel;
+    private final TextView durationUnitLabel;
+
+    /**
+     * The text each unit label showed when the constructor ran. Through inflate this is the
+     * layout's own text; a card that is bound again after its labels were changed keeps the
+     * changed text as its default.
+     */
+    private final CharSequence defaultDistanceUnit;
+    private final CharSequence defaultFuelUnit;
+    private final CharSequence defaultDurationUnit;
+
+    /**
      * Private, so bind is the only way to create an instance, and every argument has already been
-     * checked as non-null; it keeps the root and the eight text views.
+     * checked as non-null; it keeps the root, the eight text views and the three unit labels, and
+     * records the text each unit label shows at that moment.
      */
     private FuelDetailBinding(
             CardView rootView,
@@ -81,6 +101,12 @@
         this.startLocationText = startLocationText;
         this.endLocationText = endLocationText;
         this.workingDurationText = workingDurationText;
+        this.distanceUnitLabel = tvKmLabel;
+        this.fuelUnitLabel = tvLtrLabel;
+        this.durationUnitLabel = tvHrsLabel;
+        this.defaultDistanceUnit = tvKmLabel.getText();
+        this.defaultFuelUnit = tvLtrLabel.getText();
+        this.defaultDurationUnit = tvHrsLabel.getText();
     }
 
     /**
@@ -239,4 +265,49 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given unit beside the distance value. Passing null puts back the text the label
+     * had when this binding was built.
+     */
+    public void setDistanceUnit(CharSequence unit) {
+        distanceUnitLabel.setText(unit != null ? unit : defaultDistanceUnit);
+    }
+
+    /**
+     * Shows the given unit beside the fuel value. Passing null puts back the text the label had
+     * when this binding was built.
+     */
+    public void setFuelUnit(CharSequence unit) {
+        fuelUnitLabel.setText(unit != null ? unit : defaultFuelUnit);
+    }
+
+    /**
+     * Shows the given unit beside the working time. Passing null puts back the text the label had
+     * when this binding was built.
+     */
+    public void setDurationUnit(CharSequence unit) {
+        durationUnitLabel.setText(unit != null ? unit : defaultDurationUnit);
+    }
+
+    /**
+     * Sets all three unit labels in one call. Each null argument puts back that label's text from
+     * when this binding was built, so the others can be changed while one keeps its default.
+     */
+    public void setUnitLabels(
+            CharSequence distanceUnit,
+            CharSequence fuelUnit,
+            CharSequence durationUnit) {
+        setDistanceUnit(distanceUnit);
+        setFuelUnit(fuelUnit);
+        setDurationUnit(durationUnit);
+    }
+
+    /**
+     * Puts back the text all three unit labels had when this binding was built. A recycled card
+     * keeps whatever units an earlier row set until this or one of the setters is called.
+     */
+    public void resetUnitLabels() {
+        setUnitLabels(null, null, null);
+    }
 }
